Rows that RecyclerView keeps in its view cache can come back on screen at the wrong horizontal position. setScrollXOffset only scrolls rows that are attached at that moment, and the existing comment assumes every other row is bound again before it reappears. A cached row, however, can be reattached without a new bind, so it keeps the column offsets it had when it left the screen. It then sits out of line with its neighbours until the next horizontal drag. Every row that appears should show the current shared offsets, however RecyclerView brings it back.

The adapter keeps one shared set of column offsets in scrollXOffset. That field holds the very array the scroll layout owns. The offsets reach the rows' views at three points. onCreateViewHolder scrolls a brand-new holder's views. onBindViewHolder scrolls them again every time a holder is bound. setScrollXOffset walks recyclerView.getChildCount() children and scrolls the views of each attached row. Each point carries its own copy of the same loop. For every index i below scrollXOffset.length, the loop looks up viewIds[i] in the holder and calls scrollTo(scrollXOffset[i], 0) if the view exists.

The comment inside setScrollXOffset states the assumption the design rests on: cached or recycled rows pick up the offsets when they are bound again. For recycled rows that is true. A holder taken from the recycled view pool always goes through onBindViewHolder, and that reapplies the offsets. For rows in RecyclerView's view cache it is not true. A cached holder is kept with its binding intact and put back on screen without calling onBindViewHolder. Nothing in the adapter touches it on the way back. Its views keep whatever scrollX they had when the row was detached.

attachRecyclerView calls setItemViewCacheSize(-1), which looks like an attempt to turn the view cache off so the problem cannot arise. As far as I know RecyclerView, though, the effective cache size is the requested size plus the layout manager's observed prefetch count. With -1 requested, the cache is empty only while prefetching is at most one row. A layout manager that prefetches more leaves room for cached holders, and prefetched holders that were bound ahead of time go into that cache. So the -1 narrows the window, but it does not close it. The comment that assumes cached rows are bound again is probably the root of the gap.

Here is a concrete case. The shared array holds {120, 40}, for the two scrolled views of each row. The row at position 7 scrolls off and lands in the view cache with its first view at scrollX 120. The user drags the columns, and the layout updates its array in place to {300, 40} and calls setScrollXOffset. That call walks only attached children, so row 7 is skipped. The user then scrolls back, and RecyclerView reattaches row 7 from the cache without binding it. Today that row's first view stays at 120 while every neighbour sits at 300. It stays wrong until the next setScrollXOffset happens to find it attached.

The one callback that fires on every route back to the screen is onViewAttachedToWindow. It runs for a freshly bound holder, for one reattached from the cache, and for a prefetched one when it finally appears. Applying the offsets there closes the gap without relying on how RecyclerView sizes its cache. With the new code, row 7 in the example gets scrollTo(300, 0) on its first view and scrollTo(40, 0) on its second as it is attached. The second call changes nothing, because View.scrollTo returns early when the position is already the target.

I considered the alternatives the code suggests and rejected them. I could make setScrollXOffset also walk the cached holders. RecyclerView does not expose its cache through public API, though, and reaching into it would be fragile. I could also force every reattach through a bind, for example by turning off prefetching or by marking holders as needing an update. That fights the framework, costs a full bindItem2 per row, and still depends on cache-size arithmetic the adapter does not control. Reapplying at attach time is cheap, because it is at most viewIds-many scrollTo calls per attach, and it uses only the public adapter contract.

With a fourth place needing the same loop, I want a single helper instead of four copies. The helper scrolls the views of one holder to the current offsets. onCreateViewHolder, onBindViewHolder, setScrollXOffset and the new attach hook all call it. The helper takes an HVSRecyclerViewHolder, because setScrollXOffset already holds its holder in a variable of that type and calls findView on it there. The holders in onCreateViewHolder and onBindViewHolder are CVRecyclerViewHolder instances. setScrollXOffset already assigns a cast CVRecyclerViewHolder to an HVSRecyclerViewHolder variable, so those holders pass to the helper without a cast. I make the helper protected, so a subclass with its own holder creation, such as the option chain adapter, can reuse it if needed.

The helper keeps the loop condition the create and bind paths use today, scrollXOffset != null && i < scrollXOffset.length. Before any offsets are set it does nothing, which is the current behaviour of creation and binding. One small visible difference appears in setScrollXOffset. Today, passing null while rows are attached throws a NullPointerException at scrollXOffset.length. Through the helper, a null simply scrolls nothing. The layout always passes its own array, so this should not matter in practice, but I note it. The viewIds contract stays as documented. The array still needs at least as many entries as the offsets, and I do not change how a shorter array behaves.

The override must call super.onViewAttachedToWindow(holder) before applying the offsets, to keep the base adapter's behaviour. Its parameter type is the adapter's V with @NonNull, matching the other overrides. A subclass that already overrides onViewAttachedToWindow without calling super would bypass the fix. That is probably not the case for the existing subclass, but it still has to be checked.

Binding a holder and then attaching it now applies the offsets twice. That is harmless. The second pass finds every view already in place, and scrollTo returns early. I keep the application in onBindViewHolder anyway. The existing comment explains why: a recycled holder carries its previous item's scroll positions into bindItem2, and bindItem2 may measure or react to them. Reapplying before the bind keeps that guarantee.

Rows that are children but animating out are still reached by the child loop in setScrollXOffset, so they stay in line as before. The shared array itself is not copied anywhere. The helper reads scrollXOffset at call time, so an in-place update by the layout is seen by the next attach even if setScrollXOffset was not called for it.

Several comments become wrong and need rewriting. The file header names only onCreateViewHolder and onBindViewHolder as the places that apply offsets to rows that are not attached. The attachRecyclerView javadoc mentions only the recycled pool and says nothing about the -1 cache size, including that it does not guarantee an empty cache. The comment in setScrollXOffset says cached rows pick up offsets on rebind. Each should describe the reattach path instead. The comment in onCreateViewHolder that mentions "the loop" also needs rewording, since the loop moves into the helper.

A test should pin down the stale-cache case directly. Create the adapter over a recycler view with the two ids and offsets {120, 40}. Create and bind a holder, then detach it so it is not a child. Update the shared array to {300, 40} and call setScrollXOffset, which must leave the detached holder alone. Then call onViewAttachedToWindow for that holder and assert that the first view's getScrollX is 300 and the second's is 40. A second check should confirm that a holder created before any offsets exist stays at scrollX 0 through creation, binding and attachment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the visible rows of a vertical list scrolled horizontally to one shared set of column
  * offsets. A scroll layout pushes offsets through setScrollXOffset, which scrolls the views named
- * by viewIds in each attached row, while onCreateViewHolder and onBindViewHolder apply the same
- * offsets to new and rebound rows. Row taps go through a proxy listener that range-checks the
+ * by viewIds in each attached row, while onCreateViewHolder, onBindViewHolder and
+ * onViewAttachedToWindow apply the same offsets to new, rebound and reattached rows, so a row that
+ * comes back from the view cache without being bound again does not keep the offsets it had when
+ * it left the screen. Row taps go through a proxy listener that range-checks the
  * position before calling itemListener. attachRecyclerView must run before setScrollXOffset,
  * because that method walks the recycler view's children.
  */
@@ -80,7 +82,10 @@
 
     /**
      * Called by CVRecyclerView.setAdapter; the recycled pool for view type 0, the default type,
-     * keeps up to 30 holders.
+     * keeps up to 30 holders. The requested view cache size of -1 does not guarantee an empty
+     * cache: RecyclerView adds the layout manager's prefetch count to it, so some holders can
+     * still be kept and reattached without a new bind, which is why offsets are also applied in
+     * onViewAttachedToWindow.
      */
     protected final void attachRecyclerView(CVRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -105,14 +110,9 @@
         CVRecyclerViewHolder holder = createViewHolder(view, viewType);
         holder.setItemListener(proxyListener);
         // A new holder gets the current offsets before binding, so it appears at the same
-        // horizontal position as the rows already on screen; with no offsets set yet the loop does
-        // nothing.
-        for (int i = 0; scrollXOffset != null && i < scrollXOffset.length; i++) {
-            View v = holder.findView(viewIds[i]);
-            if (v != null) {
-                v.scrollTo(scrollXOffset[i], 0);
-            }
-        }
+        // horizontal position as the rows already on screen; with no offsets set yet nothing is
+        // scrolled.
+        applyScrollXOffset(holder);
         return (V) holder;
     }
 
@@ -130,22 +130,31 @@
     @Override
     public void setScrollXOffset(int[] newOffset) {
         this.scrollXOffset = newOffset;
-        // Only attached children are updated here; cached or recycled rows pick up the offsets
-        // when they are bound again.
+        // Only attached children are updated here. Recycled rows pick up the offsets when they are
+        // bound again, and rows held in the view cache pick them up when they are attached again,
+        // since RecyclerView may reattach a cached row without binding it.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             HVSRecyclerViewHolder holder = (CVRecyclerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            for (int j = 0; j < scrollXOffset.length; j++) {
-                View v = holder.findView(viewIds[j]);
-                if (v != null) {
-                    v.scrollTo(scrollXOffset[j], 0);
-                }
-            }
+            applyScrollXOffset(holder);
         }
     }
 
     @Override
     public int[] getScrollXOffsetMax() {
         return new int[0];
+    }
+
+    /**
+     * Scrolls each view named by viewIds in the holder's row to its entry in scrollXOffset.
+     * Does nothing while no offsets have been set; a view missing from the row is skipped.
+     */
+    protected void applyScrollXOffset(HVSRecyclerViewHolder holder) {
+        for (int i = 0; scrollXOffset != null && i < scrollXOffset.length; i++) {
+            View v = holder.findView(viewIds[i]);
+            if (v != null) {
+                v.scrollTo(scrollXOffset[i], 0);
+            }
+        }
     }
 
     protected CVRecyclerViewHolder createViewHolder(View view, int viewType) {
@@ -156,12 +165,19 @@
     public void onBindViewHolder(@NonNull V holder, int position) {
         // Recycled holders still carry the scroll positions of their previous item, so the offsets
         // are reapplied before bindItem2, which may receive null from getItem.
-        for (int i = 0; scrollXOffset != null && i < scrollXOffset.length; i++) {
-            View v = holder.findView(viewIds[i]);
-            if (v != null) {
-                v.scrollTo(scrollXOffset[i], 0);
-            }
-        }
+        applyScrollXOffset(holder);
         holder.bindItem2(position, getItem(position));
     }
+
+    /**
+     * A holder taken from the view cache is attached again without onBindViewHolder and keeps the
+     * offsets it had when it was detached; any setScrollXOffset call since then skipped it because
+     * it was not a child. Reapplying here brings it in line with the attached rows before it is
+     * drawn.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull V holder) {
+        super.onViewAttachedToWindow(holder);
+        applyScrollXOffset(holder);
+    }
 }
